A pinned app whose stored size (stateLayout) is anything other than small (1), medium (2) or large (4) never appears on the start screen. Its tile is sized as a small square, but the grid never places it. hasPinned still reports the app as pinned, so the user can neither see it nor pin it again. Resizing cannot rescue it either, because the resize cycle ignores unknown sizes.

Such an app should show up as a small tile, in its list position. It should then behave like any other small tile: tap, select, move, resize and remove. The list should record the size it is shown at.

The home grid rebuilds every tile from mApps on each change. Each App carries its size in stateLayout, and three pieces of code read that number independently. First, paramImage sizes the tile: 4 gives xLarge by xMedium, 2 gives xMedium square, and its final else branch gives an xSmall square with padding and no name. Its own comment says "every other state", so any value that is not 4 or 2 is drawn small. Second, the switch in addView decides where the tile goes in the row. Third, the switch in OnTileClickListenerImpl steps the size when the resize control is pressed.

These readers disagree. The placement switch in addView has cases only for 1, 2 and 4, and no default. For a state of 0, 3 or anything else, the tile is built, named, coloured, given listeners and sized, and then never added to layoutVertical or layoutHorizontal. It is silently dropped.

The app is still in mApps, so hasPinned returns true for its package. The home screen and the pin check therefore disagree. The resize switch has no default either, so even if such a tile could be reached, pressing resize would leave the state untouched. With no visible tile, the user has no way to reach it anyway.

I do not know for sure where such a value could come from. The list arrives through setApps, probably from the saved pinned-apps string or from entries built elsewhere, where an unset int would be 0. The file should not make a tile disappear whatever the reason. paramImage already states the intended rule: anything that is not medium or large is a small tile.

Here is a concrete case. Take apps A with state 2, B with state 0 and C with state 2. Today addAllViews starts a row with fullX 6. A is placed and leaves fullX at 4. B gets small layout params, but no switch case matches, so nothing is added and fullX stays 4. C is placed and leaves fullX at 2. The row shows A and C, and B is gone. After the fix, B is treated as state 1. A leaves fullX at 4. B finds fullY 0, so createLayoutVertical opens a column: fullX becomes 3, B goes in, and fullY becomes 1. C then resets fullY to 0, still finds fullX 3, which is at least 2, is placed, and leaves fullX at 1. The row shows A, then B at the top of a small column, then C, matching list order.

I want one rule, stated once, that maps any stored value onto the three sizes the grid understands. So I add a small helper, normalizeState. It returns medium and large unchanged and everything else as small. I also give the three sizes named constants, STATE_SMALL, STATE_MEDIUM and STATE_LARGE, with the existing values 1, 2 and 4. That way the placement switch, the resize switch, paramImage and addNewView all visibly speak about the same three sizes, instead of repeating literals that only happen to match. The constants are private and keep the old numbers, so nothing stored or passed in changes meaning.

The question is where to apply the rule. One option is to add a default branch to the placement switch that falls into the small-tile logic. That makes the tile visible, but leaves app.stateLayout at 0. tile.status would still receive 0, and the resize switch would still do nothing for it. The three readers would keep disagreeing in a new way.

Instead, I normalise at the very top of addView and write the result back into app.stateLayout, before tile.status is set and before paramImage or the switch read it. Every App in mApps reaches the screen only through addView, via addAllViews, notiDataSetChange or addNewView. So after one build, the list itself holds only 1, 2 or 4, and every later reader sees a size that exists. This matches the file's own principle in the notiDataSetChange comment: state that must survive a rebuild lives in the App objects.

Writing back does have an effect a caller can notice. The list returned by getApps now holds the size that is actually shown. The fragment saves homeLayout.getApps().toString() through savePinnedChanged when move mode is cancelled, and addNewView reports mApps.toString() through onDataChanged. Those strings will probably carry 1 where they used to carry the odd value. The stored format stays the same; only the value changes, to the one that matches the screen. I think that is the right outcome, and the task says the list should record the size shown. Values 1, 2 and 4 are unaffected, so every app pinned the normal way saves exactly as before.

The resize switch in OnTileClickListenerImpl also switches on normalizeState of the current state, not the raw field. In practice the field is already normalised by the time the resize control can be pressed, since the control exists only on a tile that addView built. But switching on the normalised value keeps the cycle correct even if something outside sets an odd value between rebuilds. An odd state then steps exactly as small does, to large. The cycle itself stays as it is: small goes to large, large to medium, medium back to small, all through the named constants.

paramImage keeps its structure. Only the literals 4 and 2 become STATE_LARGE and STATE_MEDIUM, and its final else branch still draws everything else small, so its comment stays true. addNewView still starts a new app as medium, now written as STATE_MEDIUM. The three case labels in addView become the constants. Their bodies, the fullX and fullY bookkeeping, and the worked example in the comment are untouched, because the values are identical.

Built-in entries with a null resolveInfo go through the same path. They are sized with their name and then placed, so a Settings or Apps entry with an odd state becomes a visible small tile as well. Once the state is normalised, drag and tap handling need nothing new. Those handlers work on view ids, and the previously missing tile now has a view and a listener like every other one.

One subtlety concerns the remove-and-reselect logic after a cross is pressed, and startChangeLocationSquare. Both work on list indices. Before the fix, an invisible app still held an index, so moving a tile "onto" its neighbour could land it beside a tile nobody could see. Once every app in the list is also on screen, list order and screen order line up again.

A test should build a HomeLayout, call setApps with a list whose middle App has stateLayout 0 between two medium apps, and check three things. The first row should end up with three children: a medium tile, a vertical layout holding one tile, and another medium tile. The middle App's stateLayout should read 1 afterwards. Pressing resize on it through the tile listener should turn it into 4. A second case should confirm that lists made only of 1, 2 and 4 produce the same rows and the same stateLayout values as before, so existing saved layouts look unchanged.

@@ -63,6 +63,14 @@
 
     private String keyColor = "#34000000";
 
+    /**
+     * The three tile sizes the grid can place, as held in an App's stateLayout. Any other value is
+     * treated as small, the size paramImage has always drawn it at; see normalizeState.
+     */
+    private static final int STATE_SMALL = 1;
+    private static final int STATE_MEDIUM = 2;
+    private static final int STATE_LARGE = 4;
+
     public void enableMode(boolean enable){
         mode = enable;
     }
@@ -163,7 +171,7 @@
      */
     public void addNewView(App app) {
         app.showImageMode = false;
-        app.stateLayout = 2;
+        app.stateLayout = STATE_MEDIUM;
         mApps.add(app);
         addView(app);
         notiDataSetChange();
@@ -171,6 +179,10 @@
     }
 
     private void addView(App app){
+        // The size is settled on the app itself before anything reads it, so the tile's status,
+        // its dimensions, its place in the row and the state kept in mApps all agree; a state
+        // the grid does not know would otherwise be sized small but never placed.
+        app.stateLayout = normalizeState(app.stateLayout);
         Tile tile = new Tile(mContext);
         tile.status = app.stateLayout;
 
@@ -203,7 +215,7 @@
             // Example from a fresh row with fullX 6: a medium leaves 4; a small opens a column, so
             // fullX is 3 and fullY is 1; a second small fills it; a third small opens another
             // column, leaving fullX at 2; a large then needs 4, so a new row starts and leaves 2.
-            case 1:
+            case STATE_SMALL:
                 if (fullY == 0){
                     createLayoutVertical();
                 }
@@ -213,7 +225,7 @@
                     fullY--;
                 }
                 break;
-            case 2:
+            case STATE_MEDIUM:
                 // Any medium or large tile closes the open column, so a later small tile starts a
                 // new column instead of filling the old one.
                 fullY = 0;
@@ -225,7 +237,7 @@
                     fullX = fullX - 2;
                 }
                 break;
-            case 4:
+            case STATE_LARGE:
                 fullY = 0;
                 if (fullX < 4){
                     createLayoutHorizontal();
@@ -324,15 +336,17 @@
             for (int i = 0 ; i < mApps.size() ; i++){
                 if (id == mApps.get(i).id){
                     if (larger){
-                        switch (mApps.get(i).stateLayout){
-                            case 1:
-                                mApps.get(i).stateLayout = 4;
+                        // A state that is not one of the three sizes is shown small, so it steps
+                        // on from small like one instead of staying where it is.
+                        switch (normalizeState(mApps.get(i).stateLayout)){
+                            case STATE_SMALL:
+                                mApps.get(i).stateLayout = STATE_LARGE;
                                 break;
-                            case 2:
-                                mApps.get(i).stateLayout = 1;
+                            case STATE_MEDIUM:
+                                mApps.get(i).stateLayout = STATE_SMALL;
                                 break;
-                            case 4:
-                                mApps.get(i).stateLayout = 2;
+                            case STATE_LARGE:
+                                mApps.get(i).stateLayout = STATE_MEDIUM;
                                 break;
                         }
                     }else {
@@ -449,10 +463,10 @@
      */
     private void paramImage(int state, Tile tile, String name){
         LinearLayout.LayoutParams params = null;
-        if (state == 4){
+        if (state == STATE_LARGE){
             params = new LinearLayout.LayoutParams(xLarge, xMedium);
             tile.setName(name);
-        }else if (state == 2){
+        }else if (state == STATE_MEDIUM){
             params = new LinearLayout.LayoutParams(xMedium, xMedium);
             tile.setName(name);
         }else {
@@ -462,6 +476,21 @@
         }
         params.setMargins(margin, margin, 0 , 0);
         tile.setLayoutParams(params);
+    }
+
+    /**
+     * Maps a stored stateLayout onto a size the grid can place. Medium and large keep their value;
+     * anything else becomes small, which paramImage already draws it as, so that sizing, packing
+     * and the resize cycle all agree on the tile.
+     */
+    private int normalizeState(int state){
+        switch (state){
+            case STATE_MEDIUM:
+            case STATE_LARGE:
+                return state;
+            default:
+                return STATE_SMALL;
+        }
     }
 
     /**
